The discover tab keeps each shortcut's label, icon and destination in three places that must agree by position: a titles array, a drawables array, and a nine-case switch in the click listener. It also repeats the same login check, start call and slide animation in almost every case. Moving, adding or removing one shortcut means touching all three in step, and a slip silently mislabels or misroutes a cell. Each shortcut should be described once, in one place, with everything it shows and opens. Every cell must open exactly what it opens today, with the same extras, login rules and result handling.

Right now the fragment declares two parallel arrays, titles and drawables, with nine entries each. onCreate walks titles.length and pairs titles[i] with drawables[i] into the maps the SimpleAdapter reads. Separately, the click listener in onViewCreated switches on the raw grid position and hard-codes, for each of the nine numbers, which Activity to open, whether a login is required, which extras to put and how to start it. The field comment already warns that reordering one array without the other, or without the switch, mislabels or misroutes shortcuts. That warning is the real weakness. The code relies on three separate lists staying in step, and nothing enforces it.

The switch also repeats itself. Every case uses the same Intent and calls setClass. Every case then either calls startActivity or, for position 5, getActivity().startActivityForResult(intent, 10), and every case finishes with AnimUtil.intentSlidIn(getActivity()). Positions 1, 4, 5 and 6 wrap that in the same isLoginIn check with UIUtils.gotoLogin as the else branch. The cases differ only in data: the target class, a login flag, a few string extras and, once, a request code. That means the switch really encodes a table as code.

My plan is to turn it into an actual table. A small private static nested class, Shortcut, holds title, drawable, target class, a needsLogin flag, an ordered list of string extras and a request code that defaults to -1. A single array, shortcuts, lists the nine entries in display order. Two fluent helpers, extra(key, value) and forResult(code), let the few special entries stay readable on a couple of lines each. onCreate builds the adapter maps from that array. The click listener shrinks to one call to a private openShortcut(position), which applies the shared logic once. Label, icon and destination of a cell then live on the same line, so they cannot drift apart.

I considered keeping the arrays and adding a third parallel array of classes. That would still leave the login flags, the extras and the special start for position 5 scattered, and it would add a fourth list to keep aligned. I also considered keeping the switch but pulling out a helper for the repeated start-and-animate tail. That shortens the code but leaves the position numbers hard-coded in the switch, which is exactly what the existing comment warns about. An enum would work too, but R.drawable values and Constants.URL concatenations read more naturally in a plain instance array, and a private nested class keeps everything inside this fragment.

Behaviour has to match case by case. Position 0 opens SpecialOffersListActivity with no login check. Position 1 opens CheckInActivity and needs a login. Position 2 opens JiFenShopActivity freely. Position 3 opens DriverActivity with "title" set to "法律咨询" and "state" set to "1". Position 4 opens TallyBookActivity behind a login. Position 5 opens YouHuiJActivity behind a login and goes through the host activity's startActivityForResult with code 10. Position 6 opens MemberInfoActivity behind a login. Positions 7 and 8 open WebActivity with a "url" of Constants.URL plus "?act=pabout&state=7" or "&state=8", and titles "加入我们" and "关注我们". Those are the entries I put in the table, in that order, with the same literals. The comments about state "1" and request code 10 move next to the entries they explain. The comment linking the state query value to grid position stays true, because the two web entries still sit at indexes 7 and 8.

The shared path in openShortcut reproduces what each case did. If the entry needs a login and UIUtils.isLoginIn() is false, it calls UIUtils.gotoLogin(getActivity()) and returns without animating, just as the else branches did. Otherwise it creates an Intent, calls setClass(getActivity(), target), puts each extra pair in order, then calls either getActivity().startActivityForResult with the stored code or the fragment's own startActivity, and finally calls AnimUtil.intentSlidIn(getActivity()). Entries without a login requirement never call isLoginIn, which matches positions 0, 2, 3, 7 and 8 today.

Here is one example. A logged-out user taps position 5. Today that hits case 5, isLoginIn returns false, gotoLogin runs, and nothing else happens. With the table, shortcuts[5] has needsLogin true, so the same gotoLogin call runs and the method returns before building an Intent. If the user is logged in, both versions build an Intent for YouHuiJActivity, start it through getActivity().startActivityForResult(intent, 10) and slide in. The result still reaches the activity's onActivityResult, not the fragment's.

Here is another. A tap on position 3 today builds an Intent for DriverActivity, puts title "法律咨询" and state "1", and starts it normally. The table entry carries the same two extras in the same order and a request code of -1, so startActivity is used. The receiving side gets an identical Intent.

The old switch has no default branch, so a position with no case starts nothing. I keep that with a bounds check at the top of openShortcut: a position below zero or at or above shortcuts.length returns without doing anything. A GridView backed by this adapter only reports positions below the item count, so in practice that guard never fires. It does keep the old "no case, no action" contract explicit.

The adapter side stays the same. The maps still use the keys "title" and "drawable", and the SimpleAdapter call with its key and view id arrays is untouched. Each map gets shortcut.title and shortcut.drawable, the same String and int values the arrays gave, so the grid shows the same nine cells in the same order. The old loop comment about drawables needing as many entries as titles no longer applies, because each entry carries its own icon. I drop it rather than leave it false. The file header also mentions the two arrays, so I reword it to describe the single table.

No new imports are needed. ArrayList is already imported for items and serves for the extras list. Intent, UIUtils, AnimUtil, Constants and all the target Activities are already referenced in the file. JiFenShopActivity, DriverActivity and TallyBookActivity resolve from the same package, as they do now. MainActivity only calls FindFragment.newInstance(), which is unchanged. The removed titles and drawables fields were private, so nothing outside depends on them.

The shortcuts field is an instance field initialised at construction, before onCreate runs. Constants.URL is read when the fragment is created rather than on click. That is probably a plain constant, so the resulting strings are the same.

A test should pin down, for each of the nine positions, the component class of the started Intent and its extras. It should check that positions 1, 4, 5 and 6 route to login when logged out and start nothing else, and that position 5 goes through the host activity with request code 10. It should also check that the adapter's nine rows carry the same titles and drawables, in the same order, as before.

@@ -1,9 +1,11 @@
 /*
- * Builds the discover tab, a grid of nine shortcuts that each open another screen. onCreate pairs
- * the titles and drawables arrays into the list of maps a SimpleAdapter reads. onViewCreated finds
- * the grid in the inflated layout and sets that adapter and a click listener, which picks the
- * target screen by grid position. The position numbers therefore depend on the order of the two
- * arrays. Some shortcuts check UIUtils.isLoginIn first and send logged-out users to login instead.
+ * Builds the discover tab, a grid of nine shortcuts that each open another screen. Each shortcut
+ * is one entry of a single table holding its title, icon, target screen, whether it needs a
+ * logged-in user and the extras its screen expects. onCreate turns that table into the list of
+ * maps a SimpleAdapter reads. onViewCreated finds the grid in the inflated layout and sets that
+ * adapter and a click listener, which opens the entry at the clicked position, so the label, icon
+ * and destination of a cell cannot drift apart. Shortcuts that need a login check
+ * UIUtils.isLoginIn first and send logged-out users to login instead.
  */
 package com.norrolio.youyibao.ui.find;
 
@@ -36,25 +38,68 @@
     private GridView findGridview;
     /**
      * Row data for the adapter: one map per shortcut with the keys "title" and "drawable", filled
-     * in onCreate.
+     * in onCreate from shortcuts.
      */
     private ArrayList<HashMap<String, Object>> items =
             new ArrayList<HashMap<String, Object>>();
     private SimpleAdapter adapter;
     /**
-     * Parallel to drawables: index i gives the label and icon of grid position i, and the click
-     * switch below uses the same indexes. Reordering one array without the other, or without the
-     * switch, mislabels or misroutes shortcuts.
+     * One entry per grid cell, in display order: index i gives the label, icon and destination of
+     * grid position i, all in one place.
      */
-    private String[] titles = {"热门活动", "签到", "积分商城", "法律咨询", "糊涂账",
-            "我的优惠卷", "个人中心", "加入我们", "关注我们"};
-    private int[] drawables = {R.drawable.find_activity, R.drawable.find_app,
-            R.drawable.find_mall, R.drawable.find_law, R.drawable.find_account,
-            R.drawable.find_yhj, R.drawable.find_user, R.drawable.find_join,
-            R.drawable.find_focus};
+    private final Shortcut[] shortcuts = {
+            new Shortcut("热门活动", R.drawable.find_activity,
+                    SpecialOffersListActivity.class, false),
+            new Shortcut("签到", R.drawable.find_app, CheckInActivity.class, true),
+            new Shortcut("积分商城", R.drawable.find_mall, JiFenShopActivity.class, false),
+            // State "1" tells DriverActivity which list to request, and the title extra becomes
+            // its toolbar title.
+            new Shortcut("法律咨询", R.drawable.find_law, DriverActivity.class, false)
+                    .extra("title", "法律咨询")
+                    .extra("state", "1"),
+            new Shortcut("糊涂账", R.drawable.find_account, TallyBookActivity.class, true),
+            // This is started through the host activity with request code 10, so the result goes
+            // to the activity's onActivityResult, not this fragment's.
+            new Shortcut("我的优惠卷", R.drawable.find_yhj, YouHuiJActivity.class, true)
+                    .forResult(10),
+            new Shortcut("个人中心", R.drawable.find_user, MemberInfoActivity.class, true),
+            // The state query value matches the grid position: 7 here and 8 for the next
+            // shortcut.
+            new Shortcut("加入我们", R.drawable.find_join, WebActivity.class, false)
+                    .extra("url", Constants.URL + "?act=pabout&state=7")
+                    .extra("title", "加入我们"),
+            new Shortcut("关注我们", R.drawable.find_focus, WebActivity.class, false)
+                    .extra("url", Constants.URL + "?act=pabout&state=8")
+                    .extra("title", "关注我们")
+    };
 
     private void assignViews(View v) {
         findGridview = (GridView) v.findViewById(R.id.find_gridview);
+    }
+
+    /**
+     * Opens the shortcut at the given grid position. A position with no shortcut starts nothing.
+     */
+    private void openShortcut(int position) {
+        if (position < 0 || position >= shortcuts.length) {
+            return;
+        }
+        Shortcut shortcut = shortcuts[position];
+        if (shortcut.needsLogin && !UIUtils.isLoginIn()) {
+            UIUtils.gotoLogin(getActivity());
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), shortcut.target);
+        for (String[] extra : shortcut.extras) {
+            intent.putExtra(extra[0], extra[1]);
+        }
+        if (shortcut.requestCode >= 0) {
+            getActivity().startActivityForResult(intent, shortcut.requestCode);
+        } else {
+            startActivity(intent);
+        }
+        AnimUtil.intentSlidIn(getActivity());
     }
 
     public static FindFragment newInstance() {
@@ -69,12 +114,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The loop runs over titles.length, so drawables must hold at least as many entries; both
-        // have nine.
-        for (int i = 0; i < titles.length; i++) {
+        for (Shortcut shortcut : shortcuts) {
             HashMap<String, Object> item = new HashMap<String, Object>();
-            item.put("title", titles[i]);
-            item.put("drawable", drawables[i]);
+            item.put("title", shortcut.title);
+            item.put("drawable", shortcut.drawable);
             items.add(item);
         }
         // SimpleAdapter binds each map's "title" to find_gridview_item_title and "drawable" to
@@ -102,96 +145,7 @@
         findGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Every case uses this one Intent and sets its class before starting it; a
-                // position with no case starts nothing.
-                Intent intent = new Intent();
-                switch (position) {
-                    case 0:
-                        intent.setClass(getActivity(),
-                                SpecialOffersListActivity.class);
-                        startActivity(intent);
-                        AnimUtil.intentSlidIn(getActivity());
-                        break;
-                    // Positions 1, 4, 5 and 6 need a logged-in user; the others open without a
-                    // check.
-                    case 1:
-                        if (UIUtils.isLoginIn()) {
-                            intent.setClass(getActivity(),
-                                    CheckInActivity.class);
-                            startActivity(intent);
-                            AnimUtil.intentSlidIn(getActivity());
-                        } else {
-                            UIUtils.gotoLogin(getActivity());
-                        }
-
-
-                        break;
-                    case 2:
-                        intent.setClass(getActivity(), JiFenShopActivity.class);
-                        startActivity(intent);
-                        AnimUtil.intentSlidIn(getActivity());
-                        break;
-                    case 3:
-                        // State "1" tells DriverActivity which list to request, and the title
-                        // extra becomes its toolbar title.
-                        intent.setClass(getActivity(), DriverActivity.class);
-                        intent.putExtra("title", "法律咨询");
-                        intent.putExtra("state", "1");
-                        startActivity(intent);
-                        AnimUtil.intentSlidIn(getActivity());
-                        break;
-                    case 4:
-                        if (UIUtils.isLoginIn()) {
-                            intent.setClass(getActivity(),
-                                    TallyBookActivity.class);
-                            startActivity(intent);
-                            AnimUtil.intentSlidIn(getActivity());
-                        } else {
-                            UIUtils.gotoLogin(getActivity());
-                        }
-                        break;
-                    case 5:
-                        if (UIUtils.isLoginIn()) {
-                            intent.setClass(getActivity(),
-                                    YouHuiJActivity.class);
-                            // This is started through the host activity with request code 10, so
-                            // the result goes to the activity's onActivityResult, not this
-                            // fragment's.
-                            getActivity().startActivityForResult(intent, 10);
-                            AnimUtil.intentSlidIn(getActivity());
-                        } else {
-                            UIUtils.gotoLogin(getActivity());
-                        }
-                        break;
-                    case 6:
-                        if (UIUtils.isLoginIn()) {
-                            intent.setClass(getActivity(),
-                                    MemberInfoActivity.class);
-                            startActivity(intent);
-                            AnimUtil.intentSlidIn(getActivity());
-                        } else {
-                            UIUtils.gotoLogin(getActivity());
-                        }
-                        break;
-                    case 7:
-                        intent.setClass(getActivity(),
-                                WebActivity.class);
-                        // The state query value matches the grid position: 7 here and 8 for the
-                        // next shortcut.
-                        intent.putExtra("url", Constants.URL + "?act=pabout&state=7");
-                        intent.putExtra("title", "加入我们");
-                        startActivity(intent);
-                        AnimUtil.intentSlidIn(getActivity());
-                        break;
-                    case 8:
-                        intent.setClass(getActivity(),
-                                WebActivity.class);
-                        intent.putExtra("url", Constants.URL + "?act=pabout&state=8");
-                        intent.putExtra("title", "关注我们");
-                        startActivity(intent);
-                        AnimUtil.intentSlidIn(getActivity());
-                        break;
-                }
+                openShortcut(position);
             }
         });
     }
@@ -206,4 +160,36 @@
     public String setupToolBarTitle() {
         return "发现";
     }
+
+    /**
+     * One grid cell: what it shows and which screen it opens.
+     */
+    private static class Shortcut {
+        final String title;
+        final int drawable;
+        final Class<?> target;
+        /** Whether logged-out users are sent to login instead of the target screen. */
+        final boolean needsLogin;
+        /** Key and value pairs put on the Intent as string extras, in this order. */
+        final ArrayList<String[]> extras = new ArrayList<String[]>();
+        /** Request code for startActivityForResult on the host activity, or -1 to start normally. */
+        int requestCode = -1;
+
+        Shortcut(String title, int drawable, Class<?> target, boolean needsLogin) {
+            this.title = title;
+            this.drawable = drawable;
+            this.target = target;
+            this.needsLogin = needsLogin;
+        }
+
+        Shortcut extra(String key, String value) {
+            extras.add(new String[]{key, value});
+            return this;
+        }
+
+        Shortcut forResult(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+    }
 }
